In a right-to-left layout, the activity entry strip has its gaps in the wrong places. The space between the first and second cards is twice as wide as the others, and the last card sits flush against the left edge of the strip. Right-to-left users should see the same even 14dp gap before the first card, between cards and after the last one that left-to-right users see today. The gaps should also stay right if the layout direction changes while the strip already holds cards. Left-to-right spacing must not change, and callers should not need to do anything.

The strip is a horizontal list whose spacing comes entirely from an item decoration. Today that decoration gives every card 14dp on the right, top and bottom, and gives the card at adapter position 0 an extra 14dp on the left. This works only if position 0 is the leftmost card and each later card sits to the right of the one before it. The code's comment says the extra left gap is there so the outer gap matches the gaps between cards, so even spacing is clearly the intention.

That assumption fails in a right-to-left layout. The layout manager is a LinearLayoutManager created with RecyclerView.HORIZONTAL and false for reverse layout. A horizontal LinearLayoutManager reads its parent's layout direction, so in right-to-left it puts position 0 at the right edge and runs the later cards to the left. The offsets, though, are still written in absolute left and right terms, so the cards are mirrored and their gaps are not.

Three cards show the effect. In right-to-left today, the first card gets 14dp left and 14dp right, and the other two get 14dp right and 0 left. From the right edge inwards that makes 14dp before the first card, then 28dp between the first and second, because the first card's left gap meets the second card's right gap. After that come 14dp between the second and third, and nothing between the third card and the left edge. In left-to-right, the same offsets give 14dp in all four places.

The rule I want is stated in terms of order, not sides. Every card gets a gap on the side facing the next card, and the first card also gets one on the side facing the start of the strip. In left-to-right, the side facing the next card is the right; in right-to-left, it is the left. So the right offset is set when the layout is left-to-right or the card is first, and the left offset is set when the layout is right-to-left or the card is first. Top and bottom stay at the full gap for every card.

With the same three cards in right-to-left, the first card still gets 14dp on both sides, while the second and third get 14dp left and 0 right. The four gaps come out as 14, 14, 14 and 14. In left-to-right, the first card gets 14dp on both sides and the others get 14dp right and 0 left, exactly as now. I write the zero explicitly instead of leaving the field alone. RecyclerView clears the rectangle before asking for offsets, so the result is the same, but both sides are then plainly decided in one place.

I considered two other routes. One is to force the strip to lay out left-to-right, which would make the existing offsets correct, but right-to-left users would then have to read the entries backwards. The other is to use symmetric half gaps plus padding on the list. That handles both directions without a check, but it brings in padding and clipping behaviour while scrolling that the strip does not have now. Reading the direction inside the decoration keeps the change to the one thing that is wrong. I take the direction from the parent passed to getItemOffsets, since that is the same list whose direction decides the card order.

A correct calculation alone is not enough, because RecyclerView caches each child's decoration insets until they are marked dirty. If the direction changes while cards are attached, the next layout pass can reverse the cards and still reuse the old insets, which would bring the uneven gaps back. So the strip also has to respond when its own direction is resolved, by invalidating the item decorations. That means keeping the RecyclerView in a field instead of a local variable in initViews. The call may also run when the direction resolves to what it already was; the cost is one extra inset calculation and layout request, which I accept.

A few edge cases come out right without special handling. A lone card already has a gap on both sides and keeps it in either direction. An empty strip has no children, so no offsets are computed. If the application does not declare right-to-left support, the platform resolves the direction to left-to-right and the present spacing applies.

With two directions to handle, the decoration is long enough that I would move it out of initViews into a small private static nested class that takes the gap in pixels. It needs nothing from the enclosing layout, and initViews goes back to reading as a list of set-up steps. The public methods and constructors keep their signatures. Both explore fragments construct the strip from a context and pass it a list through setData, and that still works untouched.

A test should lay out three cards in each direction and check the left and right decoration sizes of every child: both sides for the first card, then only right in left-to-right and only left in right-to-left. A second test should switch the direction on a strip that has already been laid out, run another layout pass and check that the sizes have swapped, because that is the case the cached insets would otherwise break.

@@ -2,6 +2,8 @@
  * Shows a horizontal strip of activity entry cards inside a NestedScrollableHost. The layout owns
  * the list that its ExploreEntranceAdapter binds from. setData refills that same list in place and
  * then notifies the adapter, so the adapter never needs to be given a new list.
+ * The first card sits at the left edge, or at the right edge in a right-to-left layout, and the
+ * gaps around the cards follow that direction.
  */
 package com.draleren.expressnews.pribenex.main.explore;
 
@@ -29,6 +31,10 @@
 
 public class ExploreEntranceLayout extends NestedScrollableHost {
 
+    /**
+     * Kept so that the card gaps can be recomputed when the layout direction changes.
+     */
+    private RecyclerView recyclerView;
     private ExploreEntranceAdapter adapter;
     /**
      * Shared with the adapter from construction on; because the field is final, the adapter's
@@ -42,24 +48,20 @@
     }
 
     private void initViews(Context context) {
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        final int margin = DensityUtil.dpToPx(14f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int pos = parent.getChildAdapterPosition(view);
-                // Every card gets 14dp on the right, top and bottom. The first card also gets 14dp
-                // on the left, so the outer gap matches the gaps between cards.
-                outRect.right = outRect.top = outRect.bottom = margin;
-                if(pos == 0){
-                    outRect.left = margin;
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new CardGapDecoration(DensityUtil.dpToPx(14f)));
         adapter = new ExploreEntranceAdapter(context, data);
         recyclerView.setAdapter(adapter);
         addView(recyclerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // RecyclerView caches the offsets of attached cards. Without this, cards that are already
+        // laid out would change order but keep the gaps of the previous direction.
+        recyclerView.invalidateItemDecorations();
     }
 
     public void setData(List<ActivityInfo2> data) {
@@ -86,4 +88,29 @@
         // Forwards to the adapter, which every constructor has created by this point.
         adapter.setTrackListener(listener);
     }
+
+    /**
+     * Puts the same gap before the first card, between the cards and after the last one, in
+     * left-to-right as well as right-to-left layouts.
+     */
+    private static class CardGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        CardGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.top = outRect.bottom = gap;
+            // Every card gets a gap on the side facing the next card: right in left-to-right, left
+            // in right-to-left. The first card also gets one on the opposite side, so the outer
+            // gap matches the gaps between cards.
+            outRect.right = !isRtl || isFirst ? gap : 0;
+            outRect.left = isRtl || isFirst ? gap : 0;
+        }
+    }
 }
